In the unlock history, each date header says only "Today", "Yesterday" or a formatted date. To see how often the lock was opened on a given day, the user has to scroll through that day's entries and count them by hand. Busy doors can have dozens of records a day, so this is tedious. Each date header should also show how many unlock records fall on that day, for example "Today (3)". Record order, the grouping into days, the empty view and the refresh behaviour should stay exactly as they are.

Today processData sorts the records newest first on an io thread and then walks them once. While walking, it keeps the previous record in preRecord. For the first record, and whenever the day printed by DateUtil pattern 1 differs from the previous record's, it adds a header section built from getDateDesc(cur). It then adds the record section itself. The header goes into sections before the loop has seen the rest of that day, so the code cannot know how many records the header covers. That ordering is the only reason a count cannot simply be put into the header text.

I could add the header first and then change its text once the day is finished. UnlockRecordSection is built with (true, String) or with a Record, and that is all this class uses of it. I would have to assume it has a setter or a public field, and I do not want that. The cleaner way is to buffer each day's records and emit the header only once the day is complete, when its size is known.

So the loop becomes a grouping pass. For every record I compute curDay, the pattern-1 string of its date, once. Today that string is computed twice per comparison and the formatter is fetched twice. The new code keeps the same rule: two records share a header exactly when pattern 1 prints them the same. When curDay differs from preDay, the buffered dayRecords are flushed and a fresh list starts. After the loop, whatever is still buffered is flushed as well. Without that last flush, the oldest day would vanish. This is the main edge case to get right.

The flush is a small helper, addDaySections. It appends one header, then the buffered records in the order they came, which is still newest first because the sort is unchanged. The header label comes from a second helper, getHeaderDesc. It takes the result of getDateDesc for the day and appends the count in parentheses, formatted with String.format and Locale.getDefault(). This follows the device locale for digits, the same way the date strings follow the device clock and locale. java.util.Locale therefore needs an import.

The header's date has to be the one the current code would use. Today the header uses cur of the first record of the day, which after sorting is that day's newest record. In the new loop I set dayDate when dayRecords is empty, which is exactly when the first record of a new group arrives. getDateDesc therefore receives the same Date as before, and "Today", "Yesterday" and the pattern-1 fallback resolve identically.

Example: the call is made on 5 March, with records at 5 March 10:00, 5 March 08:00 and 4 March 21:00. Today sections ends up as header "Today", record 10:00, record 08:00, header "Yesterday", record 21:00. With the new code it is header "Today (2)", record 10:00, record 08:00, header "Yesterday (1)", record 21:00. Five sections in the same positions; only the two header strings gain their counts.

A second example: a single record from several days back, say 1 March, when called on 5 March. Today that gives one header printed with pattern 1 and one record. The new code gives the same pattern-1 string followed by " (1)", then the record. An empty list still produces no sections at all. The consumer then hides the recycler and shows mVNoneDate just as before, because the buffer is never flushed when it is empty.

getDateDesc returns an empty string once mDestroy is true instead of loading resources. getHeaderDesc checks mDestroy itself and returns an empty string too, so no header is labelled with a bare count after destruction. Such a result would never reach the screen anyway, because onDestroy disposes the pipeline before the consumer could run. Keeping the two helpers consistent still avoids a surprising label if the timing is ever different.

Threading does not change. addDaySections and getHeaderDesc run inside the map function on the io thread, where getDateDesc was already being called. The local sections list is still filled only there and read only in the main-thread consumer after map returns. mDatas is still cleared and refilled only on the main thread. The adapter keeps receiving mDatas through setNewData and does not need to know headers now carry a count, because it probably just displays the header string it is given.

Callers are untouched. DeviceDoorLockFragment starts this activity with an Intent exactly as before, and no new extra is read. No extra becomes required, and no stored format or server request changes: getDoorLockRecord and the 207 command in syncData are called the same way. The class comment and the processData javadoc currently describe headers as plain date labels. I am updating both to say that headers carry their day's count, so they stay true.

I considered building the count into a string resource with a placeholder. That would need a new resource outside this class and a translation for every locale. The parenthesised number is language-neutral and keeps the change inside this one class, so I prefer it here. If a localized wording is wanted later, getHeaderDesc is the single place to change.

A test should pin down several things. A day boundary between consecutive records produces two headers whose counts add up to the input size. The last group is always flushed, so one record yields exactly one header marked "(1)". The relative labels still come out right across a year end, for example a 31 December record read on 1 January gets the Yesterday string followed by its count. Records whose pattern-1 strings match must share a header even when their times differ by many hours. Finally, an empty list must yield no sections, so the empty view still appears.

@@ -3,7 +3,8 @@
  * pull-to-refresh, including the automatic one on open, sends a device command and then requests
  * the records. A successful response is sorted and sectioned on an io thread, then copied on the
  * main thread into the list the adapter shares. Every request made here goes into one
- * CompositeDisposable that onDestroy disposes.
+ * CompositeDisposable that onDestroy disposes. Each date header also shows how many records fall
+ * on that day.
  */
 package com.symelio.stavix.module.devicesetting.operation.fragment.doorlock;
 
@@ -43,6 +44,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DoorUnlockHistoryActivity extends BaseActionBarActivity {
     @BindView(R.id.refresh_layout)
@@ -148,7 +150,8 @@
     }
 
     /**
-     * Builds the header and record sections off the main thread, then replaces the shared list.
+     * Builds the header and record sections off the main thread, each header labelled with the
+     * number of records its day holds, then replaces the shared list.
      * The shared list and views are updated only on the main thread.
      */
     private void processData(List<Record> data) {
@@ -172,29 +175,33 @@
                         return false;
                     }
                 });
-                // Insert a date header whenever the day changes between records
-                Record preRecord = null;
+                // Collect each day's records, then add that day's header, carrying its count,
+                // ahead of them once the day changes
+                String preDay = null;
+                Date dayDate = null;
+                List<Record> dayRecords = new ArrayList<>();
                 for (Record record :
                         data) {
                     // The UTC seconds are already a long, so the multiply by 1000 turns
                     // 1,700,000,000 s into 1,700,000,000,000 ms without int overflow.
                     Date cur = new Date(record.getUtcTime() * 1000);
-                    if (preRecord == null) {
-                        sections.add(new UnlockRecordSection(true, getDateDesc(cur)));
-                        sections.add(new UnlockRecordSection(record));
-                    } else {
-                        Date pre = new Date(preRecord.getUtcTime() * 1000);
-                        // Days are compared as strings printed with DateUtil pattern 1, so two
-                        // records share a header exactly when that pattern prints them the same.
-                        if (DateUtil.getDateFormatString(DoorUnlockHistoryActivity.this, 1).format(pre)
-                                .equals(DateUtil.getDateFormatString(DoorUnlockHistoryActivity.this, 1).format(cur))) {
-                            sections.add(new UnlockRecordSection(record));
-                        } else {
-                            sections.add(new UnlockRecordSection(true, getDateDesc(cur)));
-                            sections.add(new UnlockRecordSection(record));
-                        }
-                    }
-                    preRecord = record;
+                    // Days are compared as strings printed with DateUtil pattern 1, so two
+                    // records share a header exactly when that pattern prints them the same.
+                    String curDay = DateUtil.getDateFormatString(DoorUnlockHistoryActivity.this, 1).format(cur);
+                    if (preDay != null && !preDay.equals(curDay)) {
+                        addDaySections(sections, dayDate, dayRecords);
+                        dayRecords = new ArrayList<>();
+                    }
+                    // The header is labelled from the day's first, and so newest, record
+                    if (dayRecords.isEmpty()) {
+                        dayDate = cur;
+                    }
+                    dayRecords.add(record);
+                    preDay = curDay;
+                }
+                // The oldest day is still buffered when the loop ends
+                if (!dayRecords.isEmpty()) {
+                    addDaySections(sections, dayDate, dayRecords);
                 }
                 return "";
             }
@@ -221,6 +228,26 @@
     }
 
     /**
+     * Appends one day's header, labelled with getHeaderDesc, followed by that day's records in the
+     * order given.
+     */
+    private void addDaySections(List<UnlockRecordSection> sections, Date day, List<Record> dayRecords) {
+        sections.add(new UnlockRecordSection(true, getHeaderDesc(day, dayRecords.size())));
+        for (Record record : dayRecords) {
+            sections.add(new UnlockRecordSection(record));
+        }
+    }
+
+    /**
+     * The getDateDesc label followed by the day's record count in parentheses.
+     * Example: three records on the current day give the Today string followed by " (3)".
+     */
+    private String getHeaderDesc(Date day, int count) {
+        if (mDestroy) return "";
+        return String.format(Locale.getDefault(), "%s (%d)", getDateDesc(day), count);
+    }
+
+    /**
      * Labels relative to the device clock at call time, otherwise with DateUtil pattern 1.
      * Example: called on 5 March, a 4 March record gets the Yesterday string.
      */
